The property provider adapter gives almost every method a useful default, but not dependencies. It always answers with an empty enumeration. A provider whose value is driven by other elements has to override dependencies and hand-write its own RwiElementEnumeration, with the cursor, the exhaustion check and the nextElement bridge, just to list a few elements. Subclasses should be able to name the driving elements as a plain array through a protected `getDependencies` hook, and the adapter should enumerate them. Providers that declare nothing must keep getting the shared empty enumeration, and providers that already override dependencies must work as before.

Today dependencies(RwiPropertyMap) in the adapter returns EMPTY_RWI_ELEMENT_ENUMERATION unconditionally. That is a sensible default. It does mean that the one piece of the provider contract that is not plain strings and booleans gets no help from the adapter. The boolean overloads, hasProperty, addProperty, canAddProperty and properties each have a default built on a simpler primitive. The boolean setProperty routes to the string one, hasProperty to getProperty, addProperty to getProperty plus the string setter, and canAddProperty to getProperty plus the string canSetProperty. The enumeration of properties is also built for the subclass. A subclass that knows "my value depends on elements A and B" has no such primitive to supply. It has to implement RwiElementEnumeration itself.

The only enumeration of elements in this file is EmptyRwiElementEnumeration, which is private. So a subclass cannot even reuse the shape of it. Writing an enumeration by hand means getting hasMoreElements, nextElement and nextRwiElement consistent with each other. The empty one answers null from both next methods rather than throwing, and a hand-written one would easily behave differently. So every provider with dependencies repeats the same boilerplate and may differ in small ways.

The fix that fits the adapter's pattern is a simpler primitive that dependencies is built on, just as properties is built on getProperty. I add a protected hook, getDependencies(RwiPropertyMap), that returns an RwiElement array. Its default returns null, meaning nothing is declared. dependencies then turns whatever the hook returns into an enumeration. I make the hook protected rather than public because it is a customisation point for subclasses, not part of what the extension manager calls. The public contract stays dependencies, whose signature does not change.

I considered a few alternatives. One is to make EmptyRwiElementEnumeration protected and let subclasses extend it, but that still leaves them writing the cursor logic. Another is to accept a java.util.Collection from the hook. Arrays match the element types directly, need no casts in this pre-generics style of code, and need no new import. One hook is enough. Adding a second, collection-based one would give two ways to say the same thing and raise the question of which wins.

The array is only read when dependencies is called, and I do not want the enumeration to alias it. A subclass may well keep one array per provider and refill it. If the enumeration enumerated that array directly, a later refill would change an enumeration that had already been handed out. So dependencies copies the declared elements into a fresh array of exactly the right length. The enumeration over it is then fixed when it is created. This is the same point in time at which properties() decides whether its single property exists, so the two enumerations behave alike.

While copying I also drop null entries. An element enumeration that yields null in the middle is indistinguishable from an exhausted one when a caller uses nextRwiElement, because the empty enumeration also answers null when exhausted. Skipping nulls keeps "null means no more elements" unambiguous. I count the non-null entries first and then fill the new array, using plain indexed loops like the rest of this code.

When nothing remains the adapter returns the shared EMPTY_RWI_ELEMENT_ENUMERATION and allocates nothing. That covers a null return from the hook, an empty array and an array holding only nulls. Sharing stays safe because the empty enumeration holds no state.

The non-empty case needs a new private static class, RwiElementArrayEnumeration. It holds the copied array and an index. hasMoreElements is true while the index is below the length. nextRwiElement returns the element at the index and advances. nextElement delegates to nextRwiElement, the same way the property enumeration's nextElement delegates to nextRwiProperty. For exhaustion I follow the existing convention rather than java.util.Enumeration's NoSuchElementException. Both the empty element enumeration and the anonymous property enumeration return null once they are done, and callers of this API probably rely on that. A comment on nextRwiElement records this choice. The class is static because it needs nothing from the provider. It goes after the shared constant, since it is only a helper for dependencies.

Here is a concrete example. Take a subclass whose getDependencies returns an array of a, null and b, where a and b are elements. Under the present code that method is never called, and dependencies yields nothing: hasMoreElements is false at once and nextRwiElement gives null. Under the new code dependencies copies the array into a two-element array holding a and b. The first nextRwiElement gives a, the second gives b, hasMoreElements is then false, and a third call gives null. If the subclass writes c into slot 0 of its own array afterwards, the enumeration already returned still yields a then b.

A second example is a provider that declares nothing. It may be the anonymous adapter registered as a custom property in the RWI tests, or BooleanPropertyAdapter, which overrides getPropertyName, getProperty, hasProperty, the readable and writable checks and canSetProperty but not dependencies. Today it gets EMPTY_RWI_ELEMENT_ENUMERATION. With the change, getDependencies returns null by default and dependencies still returns that same shared instance. Its behaviour and its identity are the same as before. A subclass that already overrides dependencies never reaches the hook, so it is unaffected too.

A name clash with the new hook is possible in principle if a subclass already has a method called getDependencies with this parameter but a different return type. That seems unlikely, since the existing provider vocabulary uses dependencies rather than a get-prefixed name. It still has to be checked across the subclasses before this lands.

The comments need adjusting so they stay true. The file header describes which methods route through which. It should now also say that dependencies is built from the optional array hook and that nothing is declared by default. The comment inside EmptyRwiElementEnumeration says the shared instance means that by default no element drives the value. It is now returned whenever no dependency is declared, so I reword it to say that. The javadoc on the constant merely repeats the class description. I change it to say what the constant is for, the shared answer when no dependency is declared, because the array enumeration class that follows it now also describes an element enumeration.

A test should pin down several cases. Dependencies on a provider without the hook returns an enumeration that is empty from the start. A declared array yields its elements in order, skips nulls, and then answers null from both next methods. An array of only nulls gives an empty enumeration. Changing the declared array after calling dependencies does not change what that enumeration yields. Two calls to dependencies give independent enumerations, so exhausting one leaves the other untouched.

@@ -4,7 +4,9 @@
  * getProperty, setProperty and the string canSetProperty. The boolean overloads, hasProperty,
  * addProperty, canAddProperty and properties all route through those methods. Property objects
  * from the inner class read and write through the provider for their element, so they follow later
- * changes.
+ * changes. Dependencies can be declared as a plain array of elements through getDependencies, which
+ * dependencies turns into an enumeration; by default no element is declared and dependencies
+ * answers the shared empty enumeration.
  */
 package com.cyrenia.openapi.rwi.extension;
 
@@ -27,7 +29,42 @@
     }
     /** {@inheritDoc} */
     public RwiElementEnumeration dependencies(RwiPropertyMap element) {
-        return EMPTY_RWI_ELEMENT_ENUMERATION;
+        // Built on getDependencies. The declared elements are copied without null entries, so a
+        // later change to the returned array does not affect an enumeration already handed out,
+        // and a null element never looks like the end of the enumeration.
+        RwiElement[] declared = getDependencies(element);
+        if (declared == null) {
+            return EMPTY_RWI_ELEMENT_ENUMERATION;
+        }
+        int count = 0;
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_RWI_ELEMENT_ENUMERATION;
+        }
+        RwiElement[] elements = new RwiElement[count];
+        int next = 0;
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != null) {
+                elements[next++] = declared[i];
+            }
+        }
+        return new RwiElementArrayEnumeration(elements);
+    }
+    /**
+     * Declares the elements on which the value of this property depends for the given element.
+     * Called by {@link #dependencies(RwiPropertyMap)}; subclasses that override dependencies
+     * directly need not implement it. Null entries are ignored.
+     *
+     * @param element the element the property belongs to
+     * @return the elements driving the property value, or null or an empty array when there are
+     *         none
+     */
+    protected RwiElement[] getDependencies(RwiPropertyMap element) {
+        return null;
     }
     /** {@inheritDoc} */
     public String getProperty(RwiPropertyMap element) {
@@ -138,8 +175,8 @@
      */
     private static class EmptyRwiElementEnumeration implements RwiElementEnumeration {
         /**
-         * Stateless shared instance returned by dependencies, meaning that by default no element
-         * drives the property value.
+         * Stateless shared instance returned by dependencies whenever no dependency is declared,
+         * meaning that no element drives the property value.
          */
         public boolean hasMoreElements() {
             return false;
@@ -153,8 +190,33 @@
     }
     
     /**
-     * Represents an empty enumeration of RWI elements.
+     * Shared answer of dependencies when no dependency is declared.
      */
     private static final RwiElementEnumeration EMPTY_RWI_ELEMENT_ENUMERATION =
             new EmptyRwiElementEnumeration();
+    
+    /**
+     * Enumerates a fixed array of RWI elements in array order.
+     */
+    private static class RwiElementArrayEnumeration implements RwiElementEnumeration {
+        public RwiElementArrayEnumeration(RwiElement[] elements) {
+            myElements = elements;
+        }
+        public boolean hasMoreElements() {
+            return myIndex < myElements.length;
+        }
+        public Object nextElement() {
+            return nextRwiElement();
+        }
+        public RwiElement nextRwiElement() {
+            // Like the empty enumeration, an exhausted enumeration answers null rather than
+            // throwing.
+            if (myIndex >= myElements.length) {
+                return null;
+            }
+            return myElements[myIndex++];
+        }
+        private final RwiElement[] myElements;
+        private int myIndex = 0;
+    }
 }
